A pet's walk record holds its map markers only as one whole list. To note a single point, or to correct or drop one, a caller has to fetch the list, cope with it being null, and change a list that the record shares by reference with whoever set it. That fails on fixed-size lists and can alter someone else's data. Let callers add, remove and swap individual markers on the record, learn whether anything changed, and ask whether there are any markers. A list handed in earlier must stay untouched, and existing setting and reading must keep working.

The record treats markers like any other field: it is set and read whole, through plain accessors. The field comment says the list is stored and returned by reference and that a null list stays null. For a weight or a name this is enough, because such a value is replaced outright. A list of map points is different, since points probably come one at a time as the walk goes on, and one of them may need correcting later.

Today a caller who wants one more marker has to take the list from the record and change it directly. On a new record that list is null, because the constructor leaves it at the Java default, so the first attempt ends in a NullPointerException unless the caller thinks to create a list first. Each place that touches markers has to repeat that small routine.

The shared reference is the less obvious half. setMarkers assigns its argument directly, so the record and the code that set the list hold the same object. If that same list is given to two pets on one walk, a point added for one of them appears on the other as well. If the list is fixed-size or read-only, the change throws instead.

Take a record whose markers were set to Arrays.asList(a, b), where c is a third marker. At present, adding c to that list throws UnsupportedOperationException, because the list cannot grow. With the new addMarker(c), the record holds a, b and c in that order, the call returns true, and the list that was passed in still contains only a and b.

Now take a record fresh from the constructor. Its markers are null, so there is nothing to add to. After addMarker(a) it holds a list with a as its one element. The null is read as an empty list at the moment a marker arrives, and not before, so a record that never gets a marker still carries null. That matters for whatever gets written out: an untouched record should not start to store an empty list where it stored nothing.

I considered copying the list inside setMarkers and then changing the private copy in place. That would settle the sharing, but it changes what existing callers get: someone who sets a list and keeps filling it afterwards would find that the record no longer follows. The converter already builds these records inside an apply block, and I don't want to rest on the order in which it fills things. The setter therefore stays exactly as it is and only gains a comment.

Instead, each operation builds a new ArrayList from the present markers, changes that, and then points the field at it. The cost is one copy per change, which is small for hand-sized lists of map points. The benefit is that no list already handed in or out is ever modified, so code looping over a list it fetched earlier is not disturbed by a later addition. The flip side is that such a caller has to fetch again to see the new marker, and the comments need to say so.

This is not a claim of thread safety. Two threads adding at the same moment could both copy the same starting list, and one marker would be lost. The class does nothing for concurrent use in its other setters, so I leave that duty with the caller and don't suggest otherwise.

For several markers at once, addMarkers takes a list and copies only once. A null argument is a natural input here, since it may well be another record's markers, so it changes nothing and returns false. Null entries inside the argument are skipped. If nothing usable remains, say for a list holding only nulls, the field keeps the list it had and the answer is again false. Passing the record's own list also works, because the loop reads the old list while the copy grows: a and b become a, b, a and b.

Removing and replacing need a rule for which marker is meant. I use List.indexOf, so the first equal marker counts. Whether WalkMarkerRecord defines its own equality still has to be checked; if it does not, callers must pass the very instance they got from the record, which is what a screen editing a tapped point would probably have anyway. An index parameter would avoid the question, but an index goes stale as soon as another marker is removed, so I prefer the object.

Both return false when there is no match, and the field then keeps the same list. A null marker never matches, which I check before calling indexOf because some read-only lists throw when asked for null. replaceMarker also refuses a null replacement, so it cannot leave a hole in the list, and it puts the new marker at the old position because the order of points may matter to whoever draws them.

Removing the last marker leaves an empty list, not null. Turning it back to null would mix up a pet whose markers were never set with one whose markers were all taken off. It does mean that having no markers now has two ordinary forms, so a small check, hasMarkers, answers false for both and spares callers the double test.

Names need some care. The record is Jsonable, and I infer that it gets turned into JSON and back. Some JSON libraries go by fields and others by get and is methods, and I don't know for certain which applies here. Calling the check hasMarkers, and not isMarked or something with get, keeps it from being taken for a property in either case. There is no new field either, so the stored shape stays as it is. The opening comment, the comment on the field and the one on the constructor all speak of plain setters only, so they have to mention the new way in.

A test should pin down the addition to a null list, the addition after a fixed-size list was set with the original left at two elements, and the order after a replacement in the middle. It should also check that a failed removal returns false and leaves the very same list instance in place, that removing the only marker gives an empty list for which hasMarkers is false, and that addMarkers skips nulls. One more case should set a list, add to it from outside and see the record follow, since that is the present behaviour I mean to keep.

@@ -2,14 +2,16 @@
  * A flat, serializable record of one pet chosen for a walk, with its identity and profile fields,
  * device link, walk distance, times, pace and steps, plus a remark, a message and a list of map
  * markers. Every field is set and read through plain accessors with no validation or change
- * notification. Two derived checks read the status string: isInactive matches "INACTIVE" and
- * isUsed matches "FAILED".
+ * notification. Single markers can also be added, removed and replaced, which always puts a new
+ * list in place of the old one. Two derived checks read the status string: isInactive matches
+ * "INACTIVE" and isUsed matches "FAILED".
  */
 package com.rallavex.pawfit.mvp.model.room.record;
 
 import com.rallavex.base.interfaces.Jsonable;
 import com.rallavex.pawfit.mvp.model.jsonbean.WalkMarkerRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalkSelectedPetRecord implements Jsonable {
@@ -36,16 +38,63 @@
     private String remark;
     private String message;
     /**
-     * Stored and returned by reference; a null list stays null, since the setter does not replace
-     * it with an empty one.
+     * Stored and returned by reference; a null list stays null until a marker is added, since the
+     * setter does not replace it with an empty one. The methods that change single markers never
+     * modify this list; they replace it with a changed copy.
      */
     private List<WalkMarkerRecord> markers;
 
     /**
      * Leaves every field at its Java default: 0 for numbers, false for useMobile and null for the
-     * strings and markers, until the setters fill them.
+     * strings and markers, until the setters fill them or, for markers, until one is added.
      */
     public WalkSelectedPetRecord() {
+    }
+
+    /**
+     * Adds one marker after the present ones; a null list counts as empty. A list fetched from or
+     * given to this record earlier does not change, so fetch it again to see the new marker.
+     *
+     * @return false, with nothing changed, when marker is null
+     */
+    public boolean addMarker(WalkMarkerRecord marker) {
+        if (marker == null) {
+            return false;
+        }
+        List<WalkMarkerRecord> updated = copyMarkers();
+        updated.add(marker);
+        markers = updated;
+        return true;
+    }
+
+    /**
+     * Adds several markers after the present ones, in the order given. Null entries are skipped.
+     *
+     * @return false, with nothing changed, when the list is null or has no marker to add
+     */
+    public boolean addMarkers(List<WalkMarkerRecord> added) {
+        if (added == null) {
+            return false;
+        }
+        List<WalkMarkerRecord> updated = copyMarkers();
+        int before = updated.size();
+        for (WalkMarkerRecord marker : added) {
+            if (marker != null) {
+                updated.add(marker);
+            }
+        }
+        if (updated.size() == before) {
+            return false;
+        }
+        markers = updated;
+        return true;
+    }
+
+    private List<WalkMarkerRecord> copyMarkers() {
+        if (markers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(markers);
     }
 
     public double getAvgPace() {
@@ -117,6 +166,23 @@
     }
 
     /**
+     * False both for a null list and for an empty one, such as removing the last marker leaves.
+     */
+    public boolean hasMarkers() {
+        return markers != null && !markers.isEmpty();
+    }
+
+    /**
+     * Position of the first equal marker, or -1; a null marker is never found.
+     */
+    private int indexOfMarker(WalkMarkerRecord marker) {
+        if (marker == null || markers == null) {
+            return -1;
+        }
+        return markers.indexOf(marker);
+    }
+
+    /**
      * Exact, case-sensitive match; a null status or "inactive" in lower case gives false.
      */
     public boolean isInactive() {
@@ -134,6 +200,39 @@
         return "FAILED".equals(status);
     }
 
+    /**
+     * Removes the first marker equal to the given one. Removing the last marker leaves an empty
+     * list, not null.
+     *
+     * @return false, with nothing changed, when no marker matches
+     */
+    public boolean removeMarker(WalkMarkerRecord marker) {
+        int index = indexOfMarker(marker);
+        if (index < 0) {
+            return false;
+        }
+        List<WalkMarkerRecord> updated = copyMarkers();
+        updated.remove(index);
+        markers = updated;
+        return true;
+    }
+
+    /**
+     * Puts replacement at the position of the first marker equal to current.
+     *
+     * @return false, with nothing changed, when no marker matches or replacement is null
+     */
+    public boolean replaceMarker(WalkMarkerRecord current, WalkMarkerRecord replacement) {
+        int index = indexOfMarker(current);
+        if (index < 0 || replacement == null) {
+            return false;
+        }
+        List<WalkMarkerRecord> updated = copyMarkers();
+        updated.set(index, replacement);
+        markers = updated;
+        return true;
+    }
+
     public void setAvgPace(double avgPace) {
         this.avgPace = avgPace;
     }
@@ -166,6 +265,10 @@
         this.image = image;
     }
 
+    /**
+     * Replaces the whole list and keeps the reference, so later changes the caller makes to it show
+     * here until a marker is added, removed or replaced through this record.
+     */
     public void setMarkers(List<WalkMarkerRecord> markers) {
         this.markers = markers;
     }
